A route instruction step treats each instruction as a single instant. Its arrival and departure times are all the same, and it expires half a minute after the instruction is due. For a walking leg that takes several minutes, the instruction disappears long before the traveller reaches the next turn, and the step never reports how long it lasts. When the following instruction is known, the step should run until that instruction is due: departure at that time, expiry half a minute later. Existing callers that pass only one instruction must behave exactly as they do today.

The wrapper takes a RouteInstruction and an absolute start time in milliseconds. It produces one timestamp: the start plus the instruction's time multiplied by 1000L. All six JourneyStep getters return that timestamp, and the expiry is the same timestamp plus HALF_A_MINUTE_IN_MILLIS, which is 30,000 ms. The step is therefore a single point in time with a fixed grace period attached.

That fits a short instruction, but a route instruction really covers a stretch of the journey. The traveller follows it until the next instruction takes over. The step has no idea when that is, because it sees only its own instruction. So it reports a departure equal to its arrival, and it expires 30 seconds after it begins, whatever the length of the stretch. Nothing in the class can know the end of a step. The missing piece of information is the next instruction, and that is the cause.

The builder already indexes into the list of route instructions with getRouteInstructions().get(stepIndex - 1). The following element is therefore probably at hand when a step is built. The cleanest fix is to let the step accept that following instruction and derive its end from it. I add a second constructor that takes the wrapped instruction, the following instruction (nullable) and the start time. The existing two-argument constructor delegates to it with null. The overloads differ in arity, so the current call from the builder still resolves to the two-argument form. That call keeps getting exactly what it gets today, because a null following instruction makes every getter behave as before. Passing the next instruction from the builder is a separate step, and it still has to be checked how the journey's last element should be handled there.

I also considered a duration in milliseconds as the extra parameter. A second instruction is better here because it carries a time on the same relative scale as the wrapped one. The step can then turn both into absolute time with the same formula and the same start time. Callers would otherwise have to subtract and multiply themselves, and that is exactly where the seconds/milliseconds confusion creeps in. To keep one formula for both instructions, I move the arithmetic into a private helper that converts any RouteInstruction with the stored start time. The comment about the 1000L literal preventing int overflow moves with it. getTimeInUnixEpochMillis then simply converts the wrapped instruction.

A new private method gives the end of the step. Without a following instruction it returns the step's own time. With one, it returns the larger of the step's own time and the following instruction's time. The clamp matters because the two instructions come from outside data. If they arrive out of order, the step must not end before it begins, since a departure earlier than the arrival would confuse any sorting or progress display. I chose to clamp rather than throw. A slightly inconsistent instruction list should still show the instructions, and throwing from a getter would break the whole journey view over one bad value.

The arrival getters stay on the step's own time, because that is when the traveller reaches the point the instruction describes. The three departure getters (estimated, scheduled, best) move to the end time. That is when the traveller leaves this step for the next one. The expiry becomes the end time plus HALF_A_MINUTE_IN_MILLIS, so the grace period now follows the end of the step rather than its beginning. The javadoc of the constant says the grace period is added to the instruction time, so it has to say it is added to the end of the step. The class comment says all six getters return the same value and that the instruction and start time are set only in the constructor. It has to describe both cases and the plural constructors.

A worked example keeps this concrete. Take a start of 1,000,000 ms and a wrapped instruction with time 90. Today every arrival and departure getter returns 1,000,000 + 90,000 = 1,090,000, and the expiry is 1,120,000. If the following instruction has time 150, the new arrival getters still return 1,090,000. The departure getters return 1,000,000 + 150,000 = 1,150,000, and the expiry is 1,180,000. The step now stays current until half a minute after the next turn is due instead of vanishing a minute early. If the following instruction has time 60 instead, its absolute time of 1,060,000 lies before the step's own 1,090,000. The clamp keeps departure at 1,090,000 and expiry at 1,120,000, the same as with no following instruction.

Without a following instruction, everything is unchanged. The same example with null gives 1,090,000 for all six getters and 1,120,000 for the expiry, identical to the present numbers. This is what keeps the builder's current two-argument call safe. The existing null check on the wrapped instruction stays, with its message unchanged. The following instruction is deliberately allowed to be null, since the last instruction of a leg has no successor. I do not reject a non-null following instruction that is out of order, for the reason given above.

The view model checks whether a journey step is a RouteInstructionStep and probably renders it differently. Whether it relies on departure equalling arrival still has to be checked once the builder starts passing following instructions. As long as it does not, nothing changes for it until then. The public constant keeps its name and value, and no existing public signature changes.

A test should pin down several things. With only the two-argument constructor, all six getters and the expiry must equal the present values. With a following instruction later in time, arrival must stay on the wrapped instruction, all three departures must move to the following instruction, and the expiry must sit 30,000 ms after that. With a following instruction earlier in time, departure must equal arrival. A large time value should also check that the long arithmetic in the shared helper holds for both instructions. A null wrapped instruction must still raise the IllegalArgumentException through the new constructor.

@@ -1,9 +1,13 @@
 /*
- * Adapts a RouteInstruction to JourneyStep by turning its relative time into one absolute
- * timestamp. The timestamp is the start time passed to the constructor plus the instruction's
- * time, which the code multiplies by 1000 and so treats as seconds. All six arrival and departure
- * getters (estimated, scheduled, best) return that same value. The step expires half a minute
- * later. The instruction and start time are set only in the constructor, and no setters exist.
+ * Adapts a RouteInstruction to JourneyStep by turning its relative time into absolute
+ * timestamps. Every timestamp is the start time passed to the constructor plus an instruction's
+ * time, which the code multiplies by 1000 and so treats as seconds. The three arrival getters
+ * (estimated, scheduled, best) return the time of the wrapped instruction. If the instruction
+ * that follows it is given as well, the step lasts until that instruction is due: the three
+ * departure getters return the following instruction's time, never earlier than the step's own
+ * time, and the step expires half a minute after that. Without a following instruction all six
+ * getters return the same value and the step expires half a minute after it. The instructions
+ * and start time are set only in the constructors, and no setters exist.
  */
 package de.quavatra.realtime.app.model.journeywrapper;
 
@@ -15,17 +19,32 @@
 	private static final String TAG = RouteInstructionStep.class.getName();
 
 	/**
-	 * Grace period of 30,000 ms that is added to the instruction time to give the expiry.
+	 * Grace period of 30,000 ms that is added to the end of the step to give the expiry.
 	 */
 	public static final int HALF_A_MINUTE_IN_MILLIS = (30 * 1000);
 
 	private RouteInstruction routeInstruction;
+	/**
+	 * The instruction that follows the wrapped one, or null if there is none. Its time marks the
+	 * end of this step.
+	 */
+	private RouteInstruction nextRouteInstruction;
 	/**
 	 * Absolute base in milliseconds that the instruction's relative seconds are added to.
 	 */
 	private long startTimeInUnixEpochMillis;
 
 	public RouteInstructionStep(RouteInstruction routeInstructionToWrap, long startTimeInUnixEpochMillis) {
+		this(routeInstructionToWrap, null, startTimeInUnixEpochMillis);
+	}
+
+	/**
+	 * Creates a step that lasts from the wrapped instruction until the following one is due.
+	 *
+	 * @param nextRouteInstruction the instruction after the wrapped one, or null if there is none
+	 */
+	public RouteInstructionStep(RouteInstruction routeInstructionToWrap, RouteInstruction nextRouteInstruction,
+			long startTimeInUnixEpochMillis) {
 		if (Log.V) {
 			Log.v(TAG, "new RouteInstructionStep()");
 		}
@@ -33,6 +52,7 @@
 			throw new IllegalArgumentException("You may not create a wrapper for an null object.");
 		}
 		this.routeInstruction = routeInstructionToWrap;
+		this.nextRouteInstruction = nextRouteInstruction;
 		this.startTimeInUnixEpochMillis = startTimeInUnixEpochMillis;
 	}
 
@@ -40,10 +60,30 @@
 		if (Log.V) {
 			Log.v(TAG, "getTimeInUnixEpochMillis()");
 		}
+		// Example: start 1,000,000 and time 90 give 1,000,000 + 90,000 = 1,090,000.
+		return toUnixEpochMillis(this.routeInstruction);
+	}
+
+	/**
+	 * Returns the moment the step ends: the time of the following instruction, or the step's own
+	 * time if there is none. A following instruction whose time lies before the wrapped one's is
+	 * treated as due at once, so the step never ends before it begins.
+	 */
+	private long getEndTimeInUnixEpochMillis() {
+		if (Log.V) {
+			Log.v(TAG, "getEndTimeInUnixEpochMillis()");
+		}
+		long timeInUnixEpochMillis = getTimeInUnixEpochMillis();
+		if (this.nextRouteInstruction == null) {
+			return timeInUnixEpochMillis;
+		}
+		return Math.max(timeInUnixEpochMillis, toUnixEpochMillis(this.nextRouteInstruction));
+	}
+
+	private long toUnixEpochMillis(RouteInstruction instruction) {
 		// The 1000L literal makes the product long, so a large seconds value cannot overflow int
-		// before it is added. Example: start 1,000,000 and time 90 give 1,000,000 + 90,000 =
-		// 1,090,000.
-		return this.startTimeInUnixEpochMillis + this.routeInstruction.getTime() * 1000L;
+		// before it is added.
+		return this.startTimeInUnixEpochMillis + instruction.getTime() * 1000L;
 	}
 
 	@Override
@@ -59,8 +99,10 @@
 		if (Log.V) {
 			Log.v(TAG, "getExpireTimeInUnixEpochMillis()");
 		}
-		// Continuing the example above, the step expires at 1,090,000 + 30,000 = 1,120,000.
-		return getTimeInUnixEpochMillis() + HALF_A_MINUTE_IN_MILLIS;
+		// Continuing the example above, without a following instruction the step expires at
+		// 1,090,000 + 30,000 = 1,120,000. With a following instruction at time 150 it expires at
+		// 1,150,000 + 30,000 = 1,180,000.
+		return getEndTimeInUnixEpochMillis() + HALF_A_MINUTE_IN_MILLIS;
 	}
 
 	@Override
@@ -92,7 +134,7 @@
 		if (Log.V) {
 			Log.v(TAG, "getEstimatedDepartureTimeInUnixEpochMillis()");
 		}
-		return getTimeInUnixEpochMillis();
+		return getEndTimeInUnixEpochMillis();
 	}
 
 	@Override
@@ -100,7 +142,7 @@
 		if (Log.V) {
 			Log.v(TAG, "getScheduledDepartureTimeInUnixEpochMillis()");
 		}
-		return getTimeInUnixEpochMillis();
+		return getEndTimeInUnixEpochMillis();
 	}
 
 	@Override
@@ -108,6 +150,6 @@
 		if (Log.V) {
 			Log.v(TAG, "getBestDepartureTimeInUnixEpochMillis()");
 		}
-		return getTimeInUnixEpochMillis();
+		return getEndTimeInUnixEpochMillis();
 	}
 }
